The repost test only covers one path: accept the prefilled title and publish to board 23. It never checks that a title typed over the prefill is the one that gets published. That is the other thing a user does on this screen.

It also never confirms that board 23 was offered in the list at all. If the board is missing, the test carries on and fails later with a bare listing assertion that points nowhere useful. It also does not check that the repost stays off the board the topic came from.

I want these covered, with a clear failure when the chosen board is absent.

Today the one test does everything inline. It loads topic 103 from board 11 through `getPosts` and puts the whole model into the intent along with the board name and id. It builds the activity, taps the board field and waits for the board list to fill. It then walks the adapter looking for a `BoardModel` whose id is 23 and taps that row on its name. After that it reads the title field, asserts it is "Fwd: Weekend plans?", types some content, taps publish, waits for the activity to finish, and checks `listed(23, title)`.

The weak spot is the board loop. If no row has id 23, the loop simply finishes without tapping anything, and nothing notices. The test goes on to read the title, publish and wait. It only fails at the very end, where `assertTrue(listed(23, title))` reports a bare assertion error. Someone reading that failure would suspect the publish call or the listing, not the board list. Take a board list that holds, say, only boards 11 and 12. Under the present lines the test reaches publish and fails on the last line with no message. What I want is a failure right at the board pick that says "board 23 is not offered".

The second gap is coverage of the title field. The screen prefills it from the original topic, and the test pins that prefill. But the prefill is only a starting point: the user can type over it. Nothing checks that the typed title, not the prefill, is what reaches the server. A screen that re-reads the title from the `TopicModel` extra at publish time would pass today's test and still be wrong for every user who edits the title.

The third gap is that the test only looks for the repost where it should be. It never checks that it is absent from board 11, where the topic came from. `listed` already reads a board's first page of up to 100 topics and matches titles exactly, so asking `listed(11, title)` costs nothing new. A repost landing on the source board, or on both boards, would go unnoticed now.

Adding a second test by copying the first would duplicate about twenty lines of intent building and board picking. So I pull the existing steps into private helpers that keep the original lines and comments. `openRepost` builds the intent for topic 103 on board 11 and returns the set-up activity. This is the same code as now, ending in a `return` instead of a local. `chooseBoard(Activity, long)` does the tap, the wait and the loop, with the id as a parameter instead of the literal 23. `field` looks up an `EditText` by resource name, which replaces the long cast-and-find expressions. `publish` sets the content, taps the publish button and waits for `isFinishing`.

The first test then reads as open, choose board 23, read and assert the prefilled title, publish "Worth a read", and check the listings. Its assertions stay: the `assertEquals` on "Fwd: Weekend plans?" and `assertTrue(listed(23, title))` are both still there, with the same values. I only add `assertFalse(listed(11, title))` and update the comment above the checks so it mentions board 11.

In `chooseBoard` I keep the loop as it is and add a `boolean offered` that becomes true when the matching row is tapped. After the loop comes `assertTrue` with the message "board " + boardId + " is not offered". I considered breaking out of the loop after the tap. I leave the loop's shape alone, because the tap may change the screen, and the current code does not stop there either. The comparison `board.getBoardId() == boardId` works the same as the old comparison against the int literal, since the literal was widened anyway. The lambda in `waitFor` only captures `boards`, which is still a local that is assigned once, so it compiles as before.

The new test, `retitledRepostAppearsUnderTheNewTitle`, opens the screen and chooses board 23 first. Only then does it type "Weekend plans, shared" into the title field. This matches the order a user would follow. It also means that if the board pick touches the fields, it does so before the user's text is in place. The test then publishes and asserts `listed(23, "Weekend plans, shared")` and not `listed(11, "Weekend plans, shared")`. I deliberately do not assert that "Fwd: Weekend plans?" is absent from board 23. The replacement server is started once in `@BeforeClass`, so its state probably carries over between tests. If the first test ran first, that title is legitimately on board 23, and such an assertion would depend on test order.

The same shared state is why the new test uses a title that nothing else publishes. Its two checks hold whichever test runs first. The first test's new check against board 11 is also unaffected by the second test, because the titles differ. It does rely on board 11 not already carrying a topic called "Fwd: Weekend plans?" in the seeded data, which is probably the case since that title only exists through the repost.

Beyond the test class itself, only a few things need to change. `assertFalse` needs its static import next to the other two. The file's header comment describes a single flow ending in the board 23 lookup, so I extend it to mention the retitled case, the check against board 11 and the early failure when board 23 is missing. Nothing in the class is referenced from elsewhere: the helpers are private and the existing test keeps its name, so renaming nothing outside the test bodies is safe.

As concrete cases: with board 23 present and the server behaving, the first test yields title "Fwd: Weekend plans?". It finds that title on board 23 and not on board 11. The second test finds "Weekend plans, shared" on board 23 and not on 11. If the screen ignored the edit and published the prefill, the second test would fail on `listed(23, "Weekend plans, shared")`. If board 23 were dropped from the list, both tests would stop in `chooseBoard` with the message naming the board instead of reaching publish.

@@ -1,12 +1,15 @@
 /*
  * Opens the repost screen with a seeded topic's model, as the topic manage dialog's forward entry
  * does, picks board 23 from the board list the screen loads, and publishes. The title is prefilled
- * from the original topic. The test then reads board 23's topics back through the posts service to
- * find the repost there. setUp clears any stored access and logs in before each test.
+ * from the original topic, and a second test types over it before publishing. Each test then reads
+ * board 23's topics back through the posts service to find the repost there, checks it is not on
+ * board 11, where the topic came from, and fails early if board 23 is not offered at all. setUp
+ * clears any stored access and logs in before each test.
  */
 package com.brasanix.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,8 +68,8 @@
         return false;
     }
 
-    @Test
-    public void repostAppearsOnTheChosenBoard() throws Exception {
+    /** Opens the repost screen for topic 103 as it stands on board 11. */
+    private Activity openRepost() {
         // the topic as the detail screen holds it when its manage dialog offers "forward"
         TopicModel original = new PostsServiceImpl(context).getPosts(11, 103, 1, 20).get(0).getTopic();
         Intent intent = new Intent(context, RepostTopicActivity.class);
@@ -75,29 +78,65 @@
         intent.putExtra("topicModel", original);
         intent.putExtra("boardName", "General");
         intent.putExtra("boardId", 11L);
-        Activity repost = Robolectric.buildActivity(RepostTopicActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RepostTopicActivity.class, intent).setup().get();
+    }
 
+    /** Picks the board with the given id from the list the screen loads, failing if it is absent. */
+    private void chooseBoard(Activity repost, long boardId) {
         // Tapping the board field brings up the board list, which fills after the tap, hence the
         // wait.
         Screens.tap(repost.findViewById(resource.getViewId("mc_forum_publish_board_edit")));
         ListView boards = (ListView) repost.findViewById(resource.getViewId("mc_forum_board_lv"));
         Screens.waitFor(() -> boards.getAdapter().getCount() > 0);
+        boolean offered = false;
         // Rows are matched by board id, not by name, and the tap goes to the row as shown on
         // screen, on its name.
         for (int i = 0; i < boards.getAdapter().getCount(); i++) {
             BoardModel board = (BoardModel) boards.getAdapter().getItem(i);
-            if (board.getBoardId() == 23) {
+            if (board.getBoardId() == boardId) {
                 Screens.tap(TopicListFragmentActivityTest.shownRow(boards, i), board.getBoardName());
+                offered = true;
             }
         }
-        String title = ((EditText) repost.findViewById(resource.getViewId("mc_forum_title_edit"))).getText().toString();
+        // Without this, a board missing from the list would go unnoticed until the listing check.
+        assertTrue("board " + boardId + " is not offered", offered);
+    }
+
+    private EditText field(Activity repost, String name) {
+        return (EditText) repost.findViewById(resource.getViewId(name));
+    }
+
+    private void publish(Activity repost, String content) {
+        field(repost, "mc_forum_content_edit").setText(content);
+        Screens.tap(repost.findViewById(resource.getViewId("mc_forum_public_btn")));
+        Screens.waitFor(repost::isFinishing);
+    }
+
+    @Test
+    public void repostAppearsOnTheChosenBoard() throws Exception {
+        Activity repost = openRepost();
+        chooseBoard(repost, 23);
+        String title = field(repost, "mc_forum_title_edit").getText().toString();
         // This expected value means topic 103's title is "Weekend plans?", with "Fwd: " put in
         // front of it by the screen.
         assertEquals("Fwd: Weekend plans?", title);
-        ((EditText) repost.findViewById(resource.getViewId("mc_forum_content_edit"))).setText("Worth a read");
-        Screens.tap(repost.findViewById(resource.getViewId("mc_forum_public_btn")));
-        Screens.waitFor(repost::isFinishing);
-        // The repost must appear on board 23 under the same prefilled title.
+        publish(repost, "Worth a read");
+        // The repost must appear on board 23 under the same prefilled title, and not on board 11,
+        // the board the topic came from.
         assertTrue(listed(23, title));
+        assertFalse(listed(11, title));
+    }
+
+    @Test
+    public void retitledRepostAppearsUnderTheNewTitle() throws Exception {
+        Activity repost = openRepost();
+        chooseBoard(repost, 23);
+        // The title is typed over after the board is chosen, as a user would, and the typed title,
+        // not the prefilled one, is what must be published.
+        String title = "Weekend plans, shared";
+        field(repost, "mc_forum_title_edit").setText(title);
+        publish(repost, "Worth a read");
+        assertTrue(listed(23, title));
+        assertFalse(listed(11, title));
     }
 }
